Dragging the slider in the audio player while something is playing does not work well. Each playback update pulls the thumb back to the playing position, and the current time label never shows where the thumb is. While a finger is on the slider, playback should move neither the thumb nor that label, and the label should show the position under the thumb. Releasing should seek there and stay there. If the user picks an item from the list, the duration changes or the audio turns live during a drag, that drag should be dropped without seeking.

The problem is that playback and the user's finger write to the same slider, and nothing decides between them. On every Progress state that passes the duration check, the collector in onCreate stores the position in viewModel.progress and then calls safeSetValue on the slider. The progress observer also calls safeSetValue and writes the current time label. The touch listener's onStartTrackingTouch is empty, so the fragment never learns that a drag is under way.

Take an item with a duration of 180000 that is playing at 30000, and a user who drags the thumb to 90000 and pauses there to aim. When a Progress state of 31000 arrives, viewModel.progress becomes 31000, the observer sets the slider to 31000, and the collector sets it to 31000 again. The thumb leaves the finger and stays at 31000 until the finger moves again. With regular updates, this repeats for as long as the drag lasts.

The time label is wrong in a different way. Its only source in these lines is the progress observer, so during the drag it shows 31000 formatted by TimeUtils.printTime, not the 90000 the user is aiming for. If playback is paused and no progress arrives, the label simply stays still. Either way, the user has to guess where a release will land, which is a poor way to find a spot in a long recording.

On release, onStopTrackingTouch sends UpdateProgress with slider.value. If a playback update has just overwritten that value, the seek depends on the widget reapplying the touch position when the finger lifts. The Material slider probably does so, but I do not want the seek target to rest on that. If playback never writes the value during a drag, the question goes away.

The fix is to remember in the fragment that a drag is in progress. onStartTrackingTouch sets isUserSeeking, and both places that react to progress check it before they touch the slider or the label. The flag belongs in the fragment and not in AudioPlayerViewModel, because it describes a finger on one particular view and means nothing once that view is gone.

I considered skipping Progress states completely during a drag, which would need only one check. But then viewModel.progress would go stale, and a dropped drag would have no current position to return to. Storing the position and holding back only the drawing avoids that. In the example, viewModel.progress still becomes 31000 while the slider stays at 90000, and the label shows 90000 formatted by the same printTime call.

Another option is to seek continuously as the thumb moves, which would keep playback and thumb together. The comment in the touch listener says that the seek is sent only when the finger lifts, and that is a sensible rule for streamed audio, so I keep it. The label gets its value from a slider change listener instead. That listener acts only when the change comes from the user and a drag is active, so values set by playback keep going through the progress observer.

On release, the drag state is cleared first, then UpdateProgress is sent, and then the target is stored in viewModel.progress. Clearing first matters, because the progress observer must be allowed to draw again when the target arrives. In the example, the event carries 90000, viewModel.progress becomes 90000, and the slider and label agree on it even if playback is paused and no further progress follows. One old position could still be on its way and show briefly after the release. Holding updates back until the seek is confirmed would need a signal from the service, so I leave that alone.

The flag also has to be cleared when a drag cannot end normally. The clearest case is live mode: the isLive observer disables the slider and clears every touch listener, so onStopTrackingTouch never reaches the fragment. Without extra care, isUserSeeking would stay true and progress would never be drawn again. That branch therefore drops the drag, and redrawing then follows the live rule, which puts the slider at 100 and leaves the time blank.

A change of item is the other case. If one item ends and the next begins during a drag, today's release sends the old position to the new item. I record the duration when the drag starts and compare it whenever the duration observer fires. If a drag begins at 180000 and the observer then receives 60000, the drag is dropped and the release sends nothing. If it receives 180000 again, perhaps after buffering, the drag goes on. Two items of exactly equal length cannot be told apart this way, and I accept that limit.

Choosing an item from the list is an explicit switch, so onClickNewItem drops the drag at once without waiting for a duration. It has to do this before the progress reset that its comment describes for the paused case. Otherwise the observer would still be holding back and the label would keep the dragged time.

After a drag is dropped, the finger may still be on the slider, and the widget will keep following it. When it lifts, onStopTrackingTouch finds isUserSeeking false, sends no event and redraws the position held in viewModel.progress. The progress drawing moves into showPlaybackProgress so that the observer, a dropped drag and this late release all apply the same live and non-live rules. A view can also be rebuilt while the fragment survives, so setupUI clears the state before it registers the listeners on the new slider.

Some things stay as they are on purpose. The collector still sets the slider maximum on every Progress state that passes the duration check, since the maximum does not move the thumb while the duration is the same. Its direct safeSetValue call also remains, now behind the check, because removing it could alter what a live stream with a positive duration shows, and that is a separate matter. The program creates this fragment for both the "live_audio_player" and "audio_detail" routes, and neither has to pass anything new.

Tests should first pin down the main case: start a drag at 30000 of 180000, move to 90000, deliver 31000, and check that the slider and label stay at 90000 while viewModel.progress is 31000. Releasing should then send exactly one UpdateProgress with 90000. Further cases should change the duration during the drag, pick a list item during it, and turn the audio live during it, each expecting no seek and normal drawing from the next update. A final case should check that, with no drag, progress reaches the slider and label as before.

@@ -3,6 +3,7 @@
  * state into a view model, and sends the user's controls back to it. Service events collected in
  * onCreate write duration, progress and play state into the view model. Observers registered in
  * setupViewModelListeners then push those values into the slider, time labels and play button.
+ * While the user drags the slider, playback moves neither the slider nor the current time label.
  * Loading picks a stream-only list or the full list, then either reattaches to the item already
  * playing or starts playback from the fragment arguments. On destroy the service is released only
  * if nothing is playing.
@@ -44,6 +45,18 @@
     var audioDetailBinding: FragmentAudioDetailBinding? = null
     var viewModel: AudioPlayerViewModel? = null
 
+    /**
+     * True from the moment the user starts dragging the slider until the finger lifts or the drag
+     * is dropped. Playback must not move the slider or the current time label in between.
+     */
+    private var isUserSeeking = false
+
+    /**
+     * Duration at the moment the current drag began. If the duration changes during the drag, the
+     * position under the finger no longer fits the loaded item.
+     */
+    private var seekStartDuration: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the base class's onCreate, so the service is started before any base-class
         // setup.
@@ -62,11 +75,14 @@
                             // A null duration defaults to 1 and passes this check, but a zero or
                             // negative duration skips the update. Before Ready arrives (duration
                             // 0), progress ticks are ignored; once duration is 180000, the slider
-                            // maximum becomes 180000 and the progress is applied.
+                            // maximum becomes 180000 and the progress is applied. During a drag
+                            // the progress is only stored, so the thumb stays under the finger.
                             if ((viewModel?.duration?.value ?: 1L) > 0) { //update the progress slider
                                 audioDetailBinding?.slider?.safeSetValueTo(viewModel?.duration?.value?.toFloat())
                                 viewModel?.progress?.value = state.progress.toFloat()
-                                audioDetailBinding?.slider?.safeSetValue(viewModel?.progress?.value)
+                                if (!isUserSeeking) {
+                                    audioDetailBinding?.slider?.safeSetValue(viewModel?.progress?.value)
+                                }
                             }
                         }
 
@@ -148,6 +164,10 @@
         }
 
         viewModel?.onClickNewItem?.observe(this) {
+            // A drag on the previous item must not seek in the new one. It is dropped before the
+            // reset below, so the reset reaches the slider and the time label.
+            dropUserSeek()
+
             // A null isPlaying counts as not paused. When paused, progress is reset to 0 so the
             // slider does not show the previous item's position.
             val isPaused = viewModel?.isPlaying?.value == false
@@ -194,17 +214,17 @@
                 audioDetailBinding?.duration?.text =
                     TimeUtils.printTime(it.toLong())
             }
+
+            // The same duration can arrive again for the same item, and the drag then goes on. A
+            // different one means the drag was measured against another scale.
+            if (it != seekStartDuration) {
+                dropUserSeek()
+            }
         }
         viewModel?.progress?.observe(this) {
-            // In live mode the slider is pinned at 100, the maximum set above, and the current
-            // time is blank.
-            if (viewModel?.isLive?.value == true) {
-                audioDetailBinding?.slider?.safeSetValue(100f)
-                audioDetailBinding?.currentTime?.text = ""
-            } else {
-                audioDetailBinding?.slider?.safeSetValue(it)
-                audioDetailBinding?.currentTime?.text =
-                    TimeUtils.printTime(it.toLong())
+            // During a drag the slider and the time label belong to the user.
+            if (!isUserSeeking) {
+                showPlaybackProgress(it)
             }
         }
 
@@ -214,6 +234,9 @@
             // setupUI also adds it.
             if (it) {
                 audioDetailBinding?.slider?.isEnabled = false
+                // Without its touch listener the fragment never hears the finger lift, so a drag
+                // in progress has to end here.
+                dropUserSeek()
                 audioDetailBinding?.slider?.clearOnSliderTouchListeners()
             } else {
                 audioDetailBinding?.slider?.isEnabled = true
@@ -237,7 +260,51 @@
             viewModel?.onUIEvent(AudioPlayerViewModel.UIEvent.Backward)
         }
 
+        // A new slider never starts inside a drag that was left unfinished on an earlier view.
+        endUserSeek()
         audioDetailBinding?.slider?.addOnSliderTouchListener(mSliderTouchListener)
+        audioDetailBinding?.slider?.addOnChangeListener(mSliderChangeListener)
+    }
+
+    private fun beginUserSeek() {
+        isUserSeeking = true
+        seekStartDuration = viewModel?.duration?.value
+    }
+
+    private fun endUserSeek() {
+        isUserSeeking = false
+        seekStartDuration = null
+    }
+
+    /**
+     * Ends a drag without seeking and puts the slider and the time label back to the playback
+     * position. Does nothing when no drag is in progress.
+     */
+    private fun dropUserSeek() {
+        if (!isUserSeeking) {
+            return
+        }
+        endUserSeek()
+        redrawPlaybackProgress()
+    }
+
+    private fun redrawPlaybackProgress() {
+        viewModel?.progress?.value?.let { progress ->
+            showPlaybackProgress(progress)
+        }
+    }
+
+    private fun showPlaybackProgress(progress: Float) {
+        // In live mode the slider is pinned at 100, the maximum set by the duration observer, and
+        // the current time is blank.
+        if (viewModel?.isLive?.value == true) {
+            audioDetailBinding?.slider?.safeSetValue(100f)
+            audioDetailBinding?.currentTime?.text = ""
+        } else {
+            audioDetailBinding?.slider?.safeSetValue(progress)
+            audioDetailBinding?.currentTime?.text =
+                TimeUtils.printTime(progress.toLong())
+        }
     }
 
     private fun playOrResume() {
@@ -278,11 +345,34 @@
     private val mSliderTouchListener: Slider.OnSliderTouchListener =
         object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                beginUserSeek()
             }
 
             // The seek is sent only when the finger lifts, not on every drag step.
             override fun onStopTrackingTouch(slider: Slider) {
-                viewModel?.onUIEvent(AudioPlayerViewModel.UIEvent.UpdateProgress(slider.value))
+                if (!isUserSeeking) {
+                    // The drag was dropped while the finger was still down, so nothing is sought.
+                    redrawPlaybackProgress()
+                    return
+                }
+
+                val target = slider.value
+                // The drag ends first, so the progress observer draws the target set below.
+                endUserSeek()
+                viewModel?.onUIEvent(AudioPlayerViewModel.UIEvent.UpdateProgress(target))
+                viewModel?.progress?.value = target
+            }
+        }
+
+    private val mSliderChangeListener: Slider.OnChangeListener =
+        object : Slider.OnChangeListener {
+            // Shows the time under the thumb during a drag. Values set by playback are labelled by
+            // the progress observer.
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                if (fromUser && isUserSeeking) {
+                    audioDetailBinding?.currentTime?.text =
+                        TimeUtils.printTime(value.toLong())
+                }
             }
         }
 
